The delivery scan screen preselects whichever deliverer is first in the local table, so a waybill can be credited to the wrong deliverer just because nobody touched the spinner. The "please choose a deliverer" check never fires while the table has rows. After every successful scan the selection also jumps back to that first deliverer, which makes scanning a batch for one deliverer tedious and error-prone. The deliverer should be chosen explicitly and then kept for following scans, also the next time the screen is opened by the same user. An empty deliverer table should get a clear message.

Today the spinner is filled straight from the delivers table. parserDeliverJsonArray builds deliverNameList and deliverIDList with one slot per row, and initDeliverSpinner ends with setSelection(0). As soon as the table has at least one row, the first deliverer is selected without the user doing anything. The guard in deliverScan tests getSelectedItemPosition() < 0. That value can only come back negative when the adapter is empty, so with real data the "请选择业务员..." toast is unreachable. A user who enters a waybill number and submits without looking at the spinner sends the first deliverer's ID.

The second half of the problem is in clearEditText. After a "y" reply it clears the waybill number, which is what we want, but it also calls spinner_deliver.setSelection(0). In practice one deliverer's parcels are usually scanned one after another. Each success silently switches the deliverer back to the first row, and the next scan goes to the wrong person unless the user picks again every time. The two halves have the same cause: position 0 of the arrays is always treated as a real deliverer, and the screen keeps forcing the spinner back to it.

I want a prompt entry at position 0 that carries no ID, with the real deliverers shifted up by one. The prompt text matches the spinner's existing setPrompt string. Names and IDs still share an index, because both arrays get the same extra slot, so the lookups in deliverScan stay simple index reads. I add a small constant for the prompt position so the "real deliverers start after this" rule is written down once rather than as a bare 0 and 1 in several places.

I considered a listener that validates the selection on change. That does not solve anything here: the problem is not what the user selects, it is that nothing selected looks like a valid selection. A prompt entry is the usual way to make "not chosen yet" visible on a spinner. It also turns the existing deliverer check into a live one once the condition becomes <= the prompt position. That condition covers both the prompt (position 0) and Spinner's invalid position (-1).

Keeping the deliverer across scans within a session is simple. clearEditText stops touching the spinner and only clears and refocuses et_transno. Remembering it across sessions needs storage. I use a named SharedPreferences file, "deliver_scan", in private mode. That is local to the app, so it does not touch the DeliverScan request or anything a server reads. The key includes getUserID(), which the file already calls when building the request, so two users sharing a device do not inherit each other's deliverer. I store the deliverer's ID rather than its position, because the delivers table can change between sessions and a position would then point at someone else.

Restoring happens in initDeliverSpinner. Instead of setSelection(0), it selects the position returned by a lookup that reads the stored ID and searches deliverIDList from the first real entry onward. It returns the prompt position if nothing is stored or the stored deliverer no longer exists. A deliverer who has been removed from the table therefore falls back to "please choose", never to a neighbour. The search starts past the prompt slot, whose ID is null, and compares with lastId.equals(...), so the null in slot 0 is never a problem.

I save the deliverer only when the server answers "y", not whenever the spinner changes. A failed or rejected scan should not change what the screen offers next time, and it avoids firing a save while the initial restore calls setSelection. The ID to save is captured as a final local before the request, next to currentOrder. The existing comment explains that the list entry must reflect the deliverer chosen at submit time even if the spinner moves before the reply arrives, and the saved ID follows the same rule. The helper that saves it ignores a null ID, although deliverScan never reaches the request with the prompt selected.

The empty table deserves its own message. With no rows, today's spinner is empty, the position is -1, and the user is told to pick a deliverer when there is nothing to pick. With the prompt entry the arrays always have length at least 1, so "deliverIDList.length <= 1" means the table is empty. That case gets a toast saying the deliverer list is empty. It sits after the waybill checks, so the documented order of checks stays: empty number, repeated number, then the deliverer problems, each returning before any request.

Two examples make the difference concrete. Say the table holds deliverer A with ItemValue "1" and deliverer B with "2", and the user types T100 and submits without touching the spinner. Today the spinner shows A and B with A selected, getSelectedItemPosition() is 0, the check < 0 passes, and DeliverId "1" is posted for T100. After the "y" reply the spinner is reset to A. With the change the spinner shows the prompt, A and B, with the prompt selected on a first visit. Position 0 fails the check, the toast "请选择业务员..." appears and nothing is posted. If the user then picks B, position 2 gives DeliverId "2" and the OrderInfo carries B's name. On "y", "2" is stored for this user, the number field clears, and B stays selected for T101.

Second example: the same user reopens the screen the next day and B has been deleted from the table. The lookup finds no "2" among the real entries and returns the prompt position, so the screen asks for a choice instead of guessing A. If B is still there, it comes back at index 2 and the user can keep scanning straight away.

Several comments become false and have to follow. The class header says a success "resets the form", but it now clears the number and keeps the deliverer. It should also mention the prompt entry and the remembered choice. The comment in parserDeliverJsonArray says every row becomes one entry sharing its index. That stays true for names and IDs, but the rows now sit one position up behind the prompt. The ordering comment in deliverScan needs the empty-table case.

Nothing outside this screen should be affected. The parameters sent to DeliverScan keep the same three keys with the same kind of values, the reply handling for "y" and for comma-separated failures is unchanged, and datalist still receives the OrderInfo built before the request. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity, so no Context import is needed.

A test should pin down four things: the prompt is selected on a first visit and a submit then posts nothing; choosing a deliverer posts that deliverer's ID and name; the choice survives a successful scan and a new launch for the same user; and a stored ID no longer in the table falls back to the prompt. An empty table should produce the empty-list toast rather than the choose-a-deliverer one. The existing staff-level test probably selected nothing and relied on the first deliverer, and would now need to pick one explicitly. That is the intended difference.

@@ -1,11 +1,15 @@
 /*
  * Records delivery scans: the user enters a waybill number and picks a deliverer from a spinner
- * filled from the local delivers table, and submitData posts both to the DeliverScan endpoint. A
- * reply of y, once quotes are stripped, appends an OrderInfo to datalist and resets the form. Any
- * other reply is shown as a toast. DeliverAdapter displays datalist in lv_order.
+ * filled from the local delivers table, and submitData posts both to the DeliverScan endpoint. The
+ * spinner starts with a prompt entry, so a deliverer must be chosen explicitly; the last deliverer
+ * used successfully by the current user is remembered and preselected next time. A reply of y,
+ * once quotes are stripped, appends an OrderInfo to datalist and clears the waybill number while
+ * keeping the chosen deliverer for the next scan. Any other reply is shown as a toast.
+ * DeliverAdapter displays datalist in lv_order.
  */
 package com.leaf.burma.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,6 +39,14 @@
     Spinner spinner_deliver;
 
 
+    private static final String PREFS_DELIVER_SCAN = "deliver_scan";
+    private static final String KEY_LAST_DELIVER = "lastDeliverId_";
+
+    /**
+     * Index of the prompt entry in both lists; real deliverers start right after it.
+     */
+    private static final int PROMPT_POSITION = 0;
+
     private String[] deliverIDList;
     private String[] deliverNameList;
 
@@ -65,17 +77,22 @@
     private void parserDeliverJsonArray() {
 
 
-        // Every row of the delivers table becomes one spinner entry, and each name shares its
-        // index with its ID.
+        // Every row of the delivers table becomes one spinner entry after the prompt entry, and
+        // each name shares its index with its ID.
         List<Delivers> delivers = getDBHelper().getDeliversDao().queryForAll();
 
         int length = delivers.size();
-        deliverNameList = new String[length];
-        deliverIDList = new String[length];
+        deliverNameList = new String[length + 1];
+        deliverIDList = new String[length + 1];
+
+        // The prompt entry has no ID, so the first deliverer in the table is never used just
+        // because nobody touched the spinner.
+        deliverNameList[PROMPT_POSITION] = "选择业务员";
+        deliverIDList[PROMPT_POSITION] = null;
 
         for (int i = 0; i < length; i++) {
-            deliverNameList[i] = delivers.get(i).ItemName;
-            deliverIDList[i] = delivers.get(i).ItemValue;
+            deliverNameList[PROMPT_POSITION + 1 + i] = delivers.get(i).ItemName;
+            deliverIDList[PROMPT_POSITION + 1 + i] = delivers.get(i).ItemValue;
         }
 
     }
@@ -92,8 +109,39 @@
         spinner_deliver.setAdapter(dataAdapter);
         spinner_deliver.setPrompt("选择业务员");
         spinner_deliver.setVisibility(View.VISIBLE);
-        spinner_deliver.setSelection(0);
-
+        spinner_deliver.setSelection(findLastDeliverPosition());
+
+    }
+
+    private SharedPreferences deliverPrefs() {
+        return getSharedPreferences(PREFS_DELIVER_SCAN, MODE_PRIVATE);
+    }
+
+    /**
+     * 查找上次使用的业务员位置，找不到时返回提示项
+     */
+    private int findLastDeliverPosition() {
+        String lastId = deliverPrefs().getString(KEY_LAST_DELIVER + getUserID(), null);
+        if (lastId == null) {
+            return PROMPT_POSITION;
+        }
+        for (int i = PROMPT_POSITION + 1; i < deliverIDList.length; i++) {
+            if (lastId.equals(deliverIDList[i])) {
+                return i;
+            }
+        }
+        // The remembered deliverer is no longer in the table; ask instead of guessing.
+        return PROMPT_POSITION;
+    }
+
+    /**
+     * 记住当前用户最后一次成功使用的业务员
+     */
+    private void rememberDeliver(String deliverId) {
+        if (deliverId == null) {
+            return;
+        }
+        deliverPrefs().edit().putString(KEY_LAST_DELIVER + getUserID(), deliverId).apply();
     }
 
     /**
@@ -101,9 +149,9 @@
      */
     private void deliverScan() {
 
-        // Checks run in order: an empty number, a number already scanned (repeatTransNo), then no
-        // deliverer selected. The first failure shows a toast and returns before any request is
-        // sent.
+        // Checks run in order: an empty number, a number already scanned (repeatTransNo), an empty
+        // delivers table, then no deliverer selected (the prompt entry counts as none). The first
+        // failure shows a toast and returns before any request is sent.
         String transno = et_transno.getText().toString().trim();
 
         if (StringUtil.isEmpty(transno)) {
@@ -118,18 +166,26 @@
             return;
         }
 
-        if (spinner_deliver.getSelectedItemPosition() < 0) {
+        if (deliverIDList.length <= PROMPT_POSITION + 1) {
+            showToast("业务员列表为空...");
+            return;
+        }
+
+        final int deliverPosition = spinner_deliver.getSelectedItemPosition();
+        if (deliverPosition <= PROMPT_POSITION) {
             showToast("请选择业务员...");
             return;
         }
+
+        final String deliverId = deliverIDList[deliverPosition];
 
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("userId", getUserID());
         parameters.put("transno", transno);
-        parameters.put("DeliverId", deliverIDList[spinner_deliver.getSelectedItemPosition()]);
-        // Built before the request, so the list entry records the deliverer selected at submit
-        // time even if the spinner changes before the reply arrives.
-        final OrderInfo currentOrder = new OrderInfo(transno, deliverNameList[spinner_deliver.getSelectedItemPosition()]);
+        parameters.put("DeliverId", deliverId);
+        // Built before the request, so the list entry and the remembered deliverer record the
+        // deliverer selected at submit time even if the spinner changes before the reply arrives.
+        final OrderInfo currentOrder = new OrderInfo(transno, deliverNameList[deliverPosition]);
 
         httpClient.post("DeliverScan", parameters, new HttpCallBack() {
             @Override
@@ -142,6 +198,7 @@
                     if ("y".equals(t)) {
                         showToast("提交成功！");
                         clearEditText();
+                        rememberDeliver(deliverId);
                         datalist.add(currentOrder);
                         dataAdapter.notifyDataSetChanged();
                     } else {
@@ -168,9 +225,9 @@
      * 清空EditText数据
      */
     private void clearEditText() {
+        // The deliverer stays selected: consecutive scans usually belong to the same deliverer.
         et_transno.setText("");
         et_transno.requestFocus();
-        spinner_deliver.setSelection(0);
     }
 
 
